The update check runs automatically whenever the home page opens, and each time the server has a newer version the update dialog pops up again. Closing it with the close button is forgotten at once, so anyone who doesn't want to update right now is nagged on every visit. Once the user closes the dialog for a version, automatic checks should stay quiet about that version and anything older. A newer release should still be offered, and a manual check should always show the dialog. Choosing to update should reset this.

Right now the reply callback decides between two outcomes only. If `compareVersion(info.getVirsion(), getVersionName(mContext))` is zero or less it sends `UPDATA_NONEED`, and otherwise it sends `UPDATA_CLIENT`, which always leads to `showUpdataDialog`. The close icon's listener only calls `showupdatadialog.dismiss()` and records nothing. The decision therefore depends only on the server and installed versions. Since the home page starts a check each time it is created, a user who has declined an update sees the same dialog again and again.

The class already separates automatic checks from manual ones. The home page constructs it with `showWarn` false and the personal page with `showWarn` true. In the handler, `mShowWarn` is already what silences the "no update" and "info error" toasts, so it is the natural signal for "the user did not ask for this". I'll base the new behaviour on it. I considered a new constructor argument, but it would mean touching both callers, or adding an overload, to carry information the existing flag already holds.

The memory has to outlive the object and the process, because each check creates a fresh instance. The platform's `SharedPreferences` fits: one private preferences file with one string key holding the version the user closed the dialog for. This needs an import of `android.content.SharedPreferences` next to the other `android.content` imports. It is a new local store, so nothing the server sends or expects changes. The request map with `Type` and `SSXT` stays as it is.

For the check I'll reuse `compareVersion` instead of comparing strings for equality. The stored value counts as ignoring the server version when `compareVersion(version, ignored) <= 0`. This means "1.2" and "1.2.0" count as the same version, as they already do for the installed-version test. It also means that if the server ever reports an older version than the one ignored, it stays quiet. Any strictly newer release compares positive and is offered again. That is the behaviour I want: declining 1.2 says nothing about 1.3.

In the callback I'll add a branch between the two existing ones. It only applies when the server version is newer than the installed one, `mShowWarn` is false, and the version is ignored. In that case it sends a new message code, `UPDATA_IGNORED`, with the value 7. The field comment asks that the codes stay distinct, and 0 through 6 are taken. Sending a message instead of returning silently keeps the rule that every result goes through `handler`. The new case only writes an info log line with the version and shows no toast or dialog. I'll extend the comment above the `UPDATA_NONEED` case to say so, so its remark about which cases always show stays accurate.

In `showUpdataDialog` I'll capture `info.getVirsion()` in a final local before wiring the listeners. The dialog reference is static and shared across instances, so capturing the version the dialog actually displayed is safer than reading `info` later, when the user clicks. The close listener stores that version and then dismisses as before. The confirm listener clears the stored value before it dismisses and calls `downLoadApk()`. Clearing matters in one case: a user ignored 1.2, later opened the personal page, saw the dialog, and tapped update, but the download failed. Without the reset, automatic checks would keep hiding 1.2 from someone who clearly wants it.

The three helpers sit next to `getVersionName`. The first reads the key and returns false when nothing is stored or the version is null. The second writes the key with `apply()` so the click handler doesn't block on disk. The third removes the key. Closing the dialog during a manual check also stores the version. That seems right: it is the same user gesture, and the manual check will still show the dialog next time.

Here is an example. Installed versionName is "1.0", the server replies "1.2", and the check comes from the home page. Today `compareVersion("1.2", "1.0")` is positive, so `UPDATA_CLIENT` is sent and the dialog appears. The user closes it, and on the next home page visit the same thing happens. With the change, the close stores "1.2". The next automatic check finds `compareVersion("1.2", "1.2")` equal to 0, sends `UPDATA_IGNORED`, and nothing appears. If the server then replies "1.3", `compareVersion("1.3", "1.2")` is positive, the version is not ignored, and the dialog is shown again.

A second example is a manual check from the personal page with "1.2" stored. `mShowWarn` is true, so the new branch is skipped entirely and `UPDATA_CLIENT` is sent exactly as today. When the server reply is not newer than the installed version, the first branch still sends `UPDATA_NONEED` before the ignore test runs. So the "already latest" toast and its `mShowWarn` gating are unchanged.

On edge cases: if `getVirsion()` returned null, `compareVersion` in the first test would already throw into the existing catch, so the ignore check never sees a null from that path. The null guards in the helpers only protect the dialog path. A stored value the server never sent again does no harm, because it only suppresses versions that are not newer than it. After the app is updated past the stored version, the first branch reports no update before the ignored value is even read. The `SharedPreferences` lookup runs wherever the network callback is delivered, probably the main thread. A single small preferences read is acceptable there.

Tests should pin down the following. With `mShowWarn` false and "1.2" stored, a reply of "1.2" or "1.2.0" yields `UPDATA_IGNORED`, and "1.3" yields `UPDATA_CLIENT`. With `mShowWarn` true, "1.2" still yields `UPDATA_CLIENT`. Closing the dialog stores the displayed version, and tapping update removes it. Nothing changes for callers: the constructor, `compareVersion`, which `CheckAppUpdateDb` also calls, and all toast texts stay the same.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -65,6 +66,14 @@
 	private final int DOWN_ERROR = 4;
 	private final int DOWN_ERROR_SDCARD = 5;
 	private final int NO_NETWORK = 6;  //无可下载的网路
+	private final int UPDATA_IGNORED = 7;  //用户已忽略该版本
+	/**
+	 * Preferences file and key that remember the server version the user closed the dialog for.
+	 * Automatic checks (mShowWarn false) stay quiet for that version and any older one; a manual
+	 * check still offers it.
+	 */
+	private static final String PREFS_NAME = "CheckAppUpdate";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private UpdataInfo info;
 	/**
 	 * Static, so every instance shares it. Each call to showUpdataDialog replaces the reference
@@ -123,6 +132,35 @@
 		}
 		String version = packInfo.versionName;
 		return version;
+	}
+
+	/**
+	 * True when the user closed the dialog for this version or a newer one, so an automatic check
+	 * should not offer it again. compareVersion makes "1.2" and "1.2.0" count as the same.
+	 */
+	private boolean isVersionIgnored(String version) {
+		String ignored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_IGNORED_VERSION, null);
+		if (ignored == null || version == null) {
+			return false;
+		}
+		return compareVersion(version, ignored) <= 0;
+	}
+
+	/** Remembers the version whose dialog the user closed without updating. */
+	private void saveIgnoredVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_VERSION, version);
+		editor.apply();
+	}
+
+	/** Forgets the ignored version once the user chooses to update. */
+	private void clearIgnoredVersion() {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION).apply();
 	}
 
 	/** 按数字逐段比较版本号 */
@@ -183,6 +221,11 @@
                                 Message msg = Message.obtain();
                                 msg.what = UPDATA_NONEED;
                                 handler.sendMessage(msg);
+                            } else if (!mShowWarn && isVersionIgnored(info.getVirsion())) {
+                                // An automatic check does not re-offer a version the user closed.
+                                Message msg = Message.obtain();
+                                msg.what = UPDATA_IGNORED;
+                                handler.sendMessage(msg);
                             } else {
                                 Message msg = Message.obtain();
                                 msg.what = UPDATA_CLIENT;
@@ -233,7 +276,8 @@
 			switch (msg.what) {
 				case UPDATA_NONEED:
 					// mShowWarn silences only the no-update and info-error toasts; the other cases
-					// always show.
+					// always show. UPDATA_IGNORED is sent only when mShowWarn is false and shows
+					// nothing.
 					if (mShowWarn) {
 						Toast.makeText(mContext, "已是最新版本 v" + info.getVirsion(), Toast.LENGTH_SHORT).show();
 					}
@@ -241,6 +285,9 @@
 
 				case UPDATA_CLIENT:
 					showUpdataDialog();
+					break;
+				case UPDATA_IGNORED:
+					Log.i("CheckAppUpdate", "已忽略版本 v" + info.getVirsion());
 					break;
 				case GET_UNDATAINFO_ERROR:
 					if (mShowWarn) {
@@ -286,9 +333,12 @@
 		details = info.getVirsionDesc().replace("\\n", "\n");
 		update_details.setText(details);
 		showupdatadialog.show();
+		// The version this dialog offers; closing remembers it, updating forgets any ignored one.
+		final String offeredVersion = info.getVirsion();
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearIgnoredVersion();
 				showupdatadialog.dismiss();
 				downLoadApk();
 			}
@@ -296,6 +346,7 @@
 		view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveIgnoredVersion(offeredVersion);
 				showupdatadialog.dismiss();
 			}
 		});
